Referral links that cannot be used fail without a word today. If the referrer_id is not valid Base64, has too few fields, or carries a non-numeric time, the screen just closes. A link with an empty listing id, or a time too large to turn into milliseconds, is saved as if it were fine. If the database write fails, the user also sees nothing. The last-hot-request timestamp can also be recorded before the row is actually stored. Referral links should be checked in full before anything is stored. An unusable link or a failed save should tell the user with a short message. Nothing should be recorded unless the referral row is really saved.

Right now handleReferral does its parsing in two stages. The first stage runs outside Realm: it Base64-decodes the raw referrer id, splits the text on ':' and returns quietly when there are fewer than three fields. The second stage runs inside executeTransaction. There Long.parseLong turns field 2 into seconds, the result is multiplied by 1000, and the preference LAST_HOT_REQUEST_TIMESTAMP_LONG_PREF is written before the Listing lookup even starts. Everything inside the lambda sits in a catch that prints and logs any Exception and goes no further. Around all of it, an outer catch only calls printStackTrace.

Every failure therefore ends the same way. onCreate calls finish, the activity disappears, and the user has no way of telling a broken link from a working one whose keyboard is simply closed. Bad Base64 throws IllegalArgumentException, and the outer catch swallows it. A decoded text with two fields hits the early return. A non-numeric field 2 throws inside the transaction, the inner catch swallows it, and the transaction commits with no change. So a write transaction is opened and committed just to find out that the link was never usable.

Some inputs slip through that should not. Take the Base64 encoding of "x::1000". It splits into "x", "" and "1000", which is three fields, so it passes the length check and a Listing with an empty listing id gets stored. A very large seconds value such as 9300000000000000 parses, but multiplying it by 1000 overflows a long. The wrapped negative number is then stored as the request timestamp and in the preference. Neither case is caught anywhere, because the only checks are the field count and whatever parseLong happens to throw.

There is also an ordering problem. The preference is written first inside the lambda. If the lookup, the max("id") query or insertOrUpdate then throws, the inner catch swallows the error. The preference already holds the new timestamp, yet no row was written. handler.post(this::refreshHotRequests) is skipped in that case, but the stored timestamp no longer matches the stored rows.

My plan is to pull all validation into one private static parseReferral method. It returns either a small immutable holder with the listing id and the timestamp already in milliseconds, or null after a Timber.w line saying why the link was rejected. The rules stay the same where the old code was already strict. The text must still be Base64 decoded with Base64.DEFAULT and must still split into at least three fields on ':'. Field 1 is still the listing id and field 2 is still whole seconds. The new rules are that the listing id must not be empty and the seconds must be greater than zero and no larger than Long.MAX_VALUE / 1000, so that multiplying by 1000 can never wrap. The log lines give the reason and, for counts or out-of-range numbers, the number, but never the decoded text.

handleReferral calls the parser first. On null it shows "Invalid referral link" through AppUtils.showToast and returns before the Handler or Realm is touched. The toast goes through the same helper the browser fallback already uses from this activity, which finishes right away too. So a toast from a finishing activity is an existing pattern here, not a new risk.

Inside the transaction, timestamp now comes from the parsed referral rather than from parseLong, and setListingId takes the parsed listing id instead of split[1]. The split array no longer exists in handleReferral, so nothing may refer to it. The rest of the lambda keeps its behavior: the lookup by the raw, still-encoded referrer id, the max-plus-one id, and the rule that an existing row only gets a new updatedAt. I keep the local named timestamp so that the setRequestTimestamp call reads as before.

The preference write and the refresh post move out of the lambda to just after executeTransaction returns. executeTransaction is synchronous, so reaching the next statement means the commit went through. Only then is the timestamp recorded and refreshHotRequests posted. The Handler is still created on the main thread before the transaction, so the post still lands on the main looper, and the comment next to it changes from "posted from inside the transaction" to "posted after the transaction". The preference value is referral.timestampMs, which is the same number the old code computed for any link it accepted.

The inner catch has to stop swallowing errors. Otherwise executeTransaction would return normally after a failure and the preference and refresh would run anyway. I considered removing the inner try entirely. That would shift the indentation of the whole lambda body for no real gain. Instead I narrow it to RuntimeException, keep the Timber.e line with its existing message, and rethrow. All Realm calls in the body throw only unchecked exceptions, so narrowing loses nothing. The rethrow lets Realm cancel the transaction, which I expect it to do for any exception that escapes the lambda before passing it up. The outer catch then prints the stack trace as before and also shows "Unable to save referral".

I also thought about accepting URL-safe Base64 as a fallback, and about trimming whitespace from field 2. Both would widen the set of accepted links, which is a separate decision from reporting bad ones, so I leave the decoder and the field format exactly as they are. I also leave the lookup key as the raw referrer id. Stored rows depend on it, and changing it would turn repeat links into new rows.

Here are some inputs compared, before and after. For the Base64 encoding of "x:L42:1000", both versions store or refresh a row with listing "L42" and timestamp 1000000 ms, set the preference to 1000000 and post the refresh. Only the order changes, because the preference is now written after the commit. For the encoding of "x:L42:abc", the old code commits an empty transaction and closes silently. The new code shows "Invalid referral link" and opens no transaction. For "x:L42" both versions write nothing, but the new one shows the toast instead of returning without a word. For "x::1000" the old code saves a row with an empty listing id, and the new code rejects the link.

A few other comments need updating. The header comment has to say that links are checked before storage, and that invalid or unsaveable ones only show a toast. The comment at the end of onCreate should mention that an invalid referral returns before any transaction. Otherwise its claim that the row is written before finish reads as unconditional. The example of "x:L42:1000" giving 1000000 ms moves into the javadoc of parseReferral, where the rule now lives.

Tests should cover the parser on its own. The cases are: a valid three-field text and a text with extra fields, where only fields 1 and 2 matter; fewer than three fields; an empty listing id; a non-numeric time, zero and a negative time; Long.MAX_VALUE / 1000 as the largest accepted value and one more than it as rejected; and input that is not valid Base64. At the activity level, a failing insert should leave the preference untouched and post no refresh, and a repeated valid link should still update only updatedAt on the existing row.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming link and always finishes at the end of onCreate. A link carrying referrer_id
- * is Base64-decoded into colon-separated fields, saved or refreshed as a Listing row in Realm, and
- * then the keyboard is asked to show its hot-request list. Any other link goes to Chrome, with the
- * default browser app as a fallback. An intent without data just finishes.
+ * is Base64-decoded into colon-separated fields and checked before anything is stored. A valid one
+ * is saved or refreshed as a Listing row in Realm, and then the keyboard is asked to show its
+ * hot-request list. An invalid one, or one that cannot be saved, only shows a toast. Any other link
+ * goes to Chrome, with the default browser app as a fallback. An intent without data just finishes.
  */
 package com.quarevex.ime.view.activities;
 
@@ -58,38 +59,30 @@
             }
         }
 
+        // An invalid referrer_id returns from handleReferral before any transaction. Otherwise
         // executeTransaction runs synchronously, so the row is written before finish.
         // refreshHotRequests is only posted to the Handler, so it runs after onCreate returns.
         finish();
     }
 
     public void handleReferral(String referrerId) {
+        // The link is checked in full before Realm is touched. An unusable one writes no row,
+        // leaves LAST_HOT_REQUEST_TIMESTAMP_LONG_PREF alone and posts no refresh.
+        ParsedReferral referral = parseReferral(referrerId);
+        if (referral == null) {
+            AppUtils.showToast(this, "Invalid referral link");
+            return;
+        }
+
         try {
-
-            // The decoded text needs at least three ':'-separated fields: field 1 is the listing
-            // id and field 2 is a time in seconds. Example: "x:L42:1000" gives listing "L42" and
-            // timestamp 1000000 ms. Invalid Base64 throws, and the outer catch only prints it.
-            String decodedRequestId = new String(Base64.decode(referrerId, Base64.DEFAULT));
-            String[] split = decodedRequestId.split(":");
-
-
-            if (split.length < 3)
-                return;
-
-            // Created here on the main thread, so the callback posted from inside the transaction
+            // Created here on the main thread, so the callback posted after the transaction
             // runs on the main looper.
             Handler handler = new Handler();
 
             AppState2.getRealm().executeTransaction(realm -> {
                         try {
-                            // A non-numeric field 2 throws before anything is written. The inner
-                            // catch swallows it, so the transaction commits with no change and no
-                            // refresh is posted.
-                            long timestamp = Long.parseLong(split[2]) * 1000;
-
-                            // Written on every valid referral, whether the row is new or already
-                            // exists.
-                            AppPreferences.getInstance().setLongValue("LAST_HOT_REQUEST_TIMESTAMP_LONG_PREF", timestamp);
+                            // Already parsed and range-checked by parseReferral.
+                            long timestamp = referral.timestampMs;
 
                             // The lookup uses the raw, still-encoded referrer id, the same value
                             // stored on new rows, so repeating a link updates the row instead of
@@ -126,25 +119,75 @@
                                 inserted.setReferrerId(referrerId);
                                 inserted.setRequestTimestamp(timestamp);
 
-                                inserted.setListingId(split[1]);
+                                inserted.setListingId(referral.listingId);
                                 inserted.setId(nextId);
                             }
 
                             realm.insertOrUpdate(inserted);
 
-                            handler.post(this::refreshHotRequests);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // Rethrown so that executeTransaction cancels the transaction and the
+                            // failure reaches the outer catch.
                             Timber.e(e,"Problem in saving to Local DB");
+                            throw e;
                         }
                     }
             );
 
+            // Only reached once the transaction has committed. Written on every valid referral,
+            // whether the row is new or already exists.
+            AppPreferences.getInstance().setLongValue("LAST_HOT_REQUEST_TIMESTAMP_LONG_PREF", referral.timestampMs);
+
+            handler.post(this::refreshHotRequests);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            AppUtils.showToast(this, "Unable to save referral");
+        }
+    }
+
+    /**
+     * Decodes a referrer id and checks the fields handleReferral relies on. The decoded text needs
+     * at least three ':'-separated fields: field 1 is the listing id and must not be empty, field 2
+     * is a time in whole seconds that must be positive and small enough to convert to milliseconds.
+     * Example: "x:L42:1000" gives listing "L42" and timestamp 1000000 ms. Anything else is logged
+     * and gives null.
+     */
+    private static ParsedReferral parseReferral(String referrerId) {
+        String decodedRequestId;
+        try {
+            decodedRequestId = new String(Base64.decode(referrerId, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Referral rejected: referrer_id is not valid Base64");
+            return null;
+        }
+
+        String[] split = decodedRequestId.split(":");
+        if (split.length < 3) {
+            Timber.w("Referral rejected: expected at least 3 fields, got %d", split.length);
+            return null;
+        }
+
+        String listingId = split[1];
+        if (listingId.isEmpty()) {
+            Timber.w("Referral rejected: empty listing id");
+            return null;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(split[2]);
+        } catch (NumberFormatException e) {
+            Timber.w("Referral rejected: timestamp field is not a number");
+            return null;
+        }
+
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            Timber.w("Referral rejected: timestamp %d is out of range", seconds);
+            return null;
+        }
+
+        return new ParsedReferral(listingId, seconds * 1000);
     }
 
     /**
@@ -170,4 +213,15 @@
     public void onBackPressed() {
         finish();
     }
+
+    /** The fields of a referral that passed parseReferral. */
+    private static final class ParsedReferral {
+        final String listingId;
+        final long timestampMs;
+
+        ParsedReferral(String listingId, long timestampMs) {
+            this.listingId = listingId;
+            this.timestampMs = timestampMs;
+        }
+    }
 }
